When the reply holds no entries, this screen shows the empty-state placeholder, and that is a dead end. Nothing on it reacts to a tap. Users should be able to tap the placeholder to fetch the list again without leaving and reopening the screen.

Today `initData` reads the saved token and calls `mpresenter.getgcommunicateData(token1,"1")` once. `getgcommunicateReturn` then fills `dataBeans` or, on an empty reply, hides `rvList` and shows `clLack`. `initView` gives a listener only to `ivFlush` (which finishes the activity) and to the adapter items. `clLack` has no listener. Once the placeholder appears, the only way to check again is to leave and re-enter, which runs `initData` through the base class lifecycle. That is awkward on a screen whose list can change on the server side.

I want the request to live in one place that both the first load and a tap can use. I'll move the token lookup and the presenter call out of `initData` into a private `loadData` method and have `initData` call it, so nothing changes for the initial load. Then, in `initView`, I'll give `clLack` a click listener that calls `loadData`. One option is to call `initData` from the listener directly. I'd rather not, because `initData` is a lifecycle hook of the base activity, and calling it by hand blurs that. Adding a separate refresh control would need layout changes, while the placeholder is already shown exactly when a refresh is most useful.

Edge cases: a tap can arrive while an earlier request is still pending. The response handler already clears `dataBeans` before adding, so two replies never stack entries. A list of 3 followed by a reply of 2 still ends with exactly 2. The placeholder is only visible after an empty reply, so taps cannot happen over a populated list. The listener is set in `initView`, and probably runs before any reply arrives, which the handler already depends on. No caller needs to change: the enterprise fragment still just starts this activity. A test should check that tapping `cl_lack` triggers exactly one more `getgcommunicateData` call with the stored token and "1". It should also check that a non-empty reply to that call shows `rvList` and hides `clLack`.

Example: the first reply has empty data, so the list is hidden and the placeholder shown. Today a tap on the placeholder does nothing. With the change, the tap sends the request again. If that reply carries 2 entries, `dataBeans` holds 2, the adapter is notified, `rvList` becomes visible and `clLack` is gone.

@@ -66,10 +66,14 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    // Sends the list request; used for the first load and when the empty-state placeholder is tapped.
+    private void loadData() {
         String token1 = SpUtils.getInstance().getString("token");
         // The second argument is the fixed string "1", sent along with the stored token.
         mpresenter.getgcommunicateData(token1,"1");
-
     }
 
     @Override
@@ -135,6 +139,13 @@
                 finish();
             }
         });
+        // Tapping the empty-state placeholder asks for the list again.
+        clLack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         dataBeans = new ArrayList<>();
         cgotongAdapter = new CgotongAdapter(GcommunicateActivity.this,dataBeans);
